Opening the cache reads its directory in one loop that sorts out, deletes and collects files all at once, and it tests for temporary files twice. Make this scan readable as separate steps, so its cleanup rules are easy to check. What is kept, deleted and loaded must stay the same.

The loop in initialize does three jobs per file: it parses the name into a key and an index, deletes the file if it does not belong, and otherwise adds it to a hand-filled map of mutable lists. The rule for what survives is spread over a three-part condition, and one part is dead weight. A name ending in ".tmp" has "tmp" after its last dot, toIntOrNull gives null for that, and the null check already sends the file to deletion.

I split the scan with partition, delete the leftovers, then group the committed files by key. The whole rule becomes one expression: the number after the last dot lies in 0 until valueCount. The range check accepts a nullable Int and is false for null, so no separate null test is needed. A plain groupBy would be shorter, but it returns a map in listing order, while today a HashMap decides the order of entries whose newest times are equal. The sort that follows is stable, so that order reaches eviction. Grouping into a HashMap keeps it as it is. The later loop that records lengths also counts indices to look up cleanFiles, so I walk that list with its index instead.

Take valueCount 2 and the files cover.0, cover.0.tmp, cover.1 and cover.7. Today cover.0.tmp is deleted because of its ending and cover.7 because 7 is out of range, leaving cover with two files. With the new lines the indices are 0, null, 1 and 7, so the same two files are deleted, in the same order, and cover again holds cover.0 and cover.1. An entry with only cover.0 still groups to one file, and the size check against valueCount still drops it.

Callers read and write values 0 and 1, so a wrong grouping would lose their entries on reopening. A test should open a cache over a directory holding a complete entry, an incomplete one, a temporary file and an out-of-range index, then check that only the complete entry's files remain and that get returns it. The comment about names needs rewording too, since the ending is no longer tested by itself.

@@ -73,19 +73,13 @@
     private fun initialize() {
         if (initialized) return
         fileSystem.createDirectories(directory)
-        val found = HashMap<String, MutableList<Path>>()
-        for (file in fileSystem.list(directory)) {
-            val name = file.name
-            // For KEY.0 the key is KEY and the index is 0. KEY.0.tmp ends in .tmp and is deleted
-            // below, as is any index outside 0 until valueCount.
-            val key = name.substringBeforeLast('.')
-            val index = name.substringAfterLast('.').toIntOrNull()
-            if (name.endsWith(".tmp") || index == null || index !in 0 until valueCount) {
-                fileSystem.delete(file)
-            } else {
-                found.getOrPut(key) { mutableListOf() }.add(file)
-            }
-        }
+        // For KEY.0 the key is KEY and the index is 0. KEY.0.tmp has no number after its last dot
+        // and is deleted below, as is any index outside 0 until valueCount.
+        val (committed, leftover) = fileSystem.list(directory).partition {
+            it.name.substringAfterLast('.').toIntOrNull() in 0 until valueCount
+        }
+        leftover.forEach { fileSystem.delete(it) }
+        val found = committed.groupByTo(HashMap<String, MutableList<Path>>()) { it.name.substringBeforeLast('.') }
         // Sorting by each entry's newest file time inserts the oldest entry first, which puts it
         // first in line for eviction.
         found.entries
@@ -95,8 +89,8 @@
                     files.forEach { fileSystem.delete(it) }
                 } else {
                     val entry = Entry(key)
-                    for (i in 0 until valueCount) {
-                        entry.lengths[i] = fileSystem.metadata(entry.cleanFiles[i]).size ?: 0L
+                    for ((i, file) in entry.cleanFiles.withIndex()) {
+                        entry.lengths[i] = fileSystem.metadata(file).size ?: 0L
                     }
                     entry.readable = true
                     entries[key] = entry
